Feedback images uploaded through the blocking uploadImageSync go to the generic image endpoint, while the asynchronous uploadImage sends them to the dedicated feedback endpoint. The same picture should reach the same place whichever method is used. Other modules must keep their current destination.

uploadImageSync builds its multipart body and then calls the API service's uploadImage with whatever module it is given. It never looks at the value, and the class comment says as much: the asynchronous method sends "feedback" to its own endpoint, while the blocking one always uses the generic one. This is not a theoretical gap, because the feedback manager calls both methods with "feedback", so where its images land depends on which path it takes.

With module "feedback" and a file a.jpg, the present code executes uploadImage("feedback", requestBody) against the generic endpoint. With the new code the same arguments execute uploadFeedback(requestBody). With module "avatar", both versions execute uploadImage("avatar", requestBody). I keep the literal on the left of equals, so a null module does not throw in the comparison and still falls through to the generic call as it does today.

I make the choice inside the existing try, so an IOException from either request is handled in the same place. Only the assignment of response branches; the isSuccessful check and the reading of the body then serve both endpoints. A shared routing helper for the two methods would avoid repeating the condition, but it means reworking the asynchronous method, which already behaves correctly, to save one short branch. Having the feedback manager avoid the blocking method would leave the trap in place for the next caller. The class comment has to change too, since its claim about the generic endpoint stops being true.

What callers notice is limited to the destination of blocking feedback uploads; the method's signature stays, and so does null in place of an error message. One thing still to check is that the feedback endpoint answers with the same success code as the generic one, because the blocking method compares it. A test should pin that "feedback" reaches uploadFeedback only, and that "avatar" and null reach uploadImage only.

@@ -1,8 +1,8 @@
 /*
  * Uploads one image file as a multipart form and yields the first source URL the server returns.
- * uploadImage enqueues the request and reports through UploadCallback, sending the "feedback"
- * module to its own endpoint. uploadImageSync blocks on execute, always uses the generic endpoint,
- * and returns null instead of an error message.
+ * uploadImage enqueues the request and reports through UploadCallback. uploadImageSync blocks on
+ * execute and returns null instead of an error message. Both send the "feedback" module to its own
+ * endpoint and every other module to the generic one.
  */
 package com.netease.lottery.network;
 
@@ -74,7 +74,14 @@
                         RequestBody.create(MediaType.parse("image/*"), file))
                 .build();
         try {
-            Response<ApiUploadImage> response = RetrofitClient.getApiService().uploadImage(module, requestBody).execute();
+            // Same routing as uploadImage: feedback images have their own endpoint, and a null
+            // module goes to the generic one.
+            Response<ApiUploadImage> response;
+            if("feedback".equals(module)) {
+                response = RetrofitClient.getApiService().uploadFeedback(requestBody).execute();
+            } else {
+                response = RetrofitClient.getApiService().uploadImage(module, requestBody).execute();
+            }
             if (response.isSuccessful()) {
                 ApiUploadImage result = response.body();
                 // Unlike the async path, the response code is compared with the success code here.
